Tapping an entry on the archive screen twice in quick succession opens the target screen twice, so the user must press back twice to return. Taps that arrive just after the back image was pressed can also still open a new screen from a screen that is closing. Each tap should open at most one screen, and taps should work normally again once the user comes back.

The back image and every entry on this screen share one `onClickListener`. Its `onClick` switches on the view id and, for ten of the entries, builds an explicit `Intent` and calls `startActivity` right away. Nothing records that a launch has already happened. `startActivity` does not switch screens synchronously, so this activity stays in the foreground for a short time and keeps receiving clicks. A second tap in that window runs the same case again. Two taps on `danshang_txt` therefore push two `ActivityGongYingShang` instances, both with type "egg" and need false. The same gap exists after `back_img`. `finish()` is called, but a tap queued before the screen goes away still reaches the switch and can start, say, `ActivitySiLiao` from an activity that is already finishing.

The fix belongs in the listener itself, because that one place handles every launch. I will keep a `launching` flag on the activity. `onClick` returns early when the flag is set, or when `isFinishing()` reports that the back image has already closed the screen. The flag is cleared in `onResume`, which runs when the user comes back from whatever screen was opened. Without that reset, the second entry tapped after returning would be dead.

To decide when to set the flag, the method already has a useful invariant. `intent` starts as null and is assigned only in the cases that launch an activity. The back and toast cases never touch it. Checking `intent != null` after the switch therefore identifies exactly the launching taps, and all ten launch cases can stay as they are. Moving `startActivity` out of the cases would give the same result but would rewrite every case for no gain. A time-based debounce would be the other obvious route. It would pick an arbitrary interval, though, and it would still allow a double launch on a slow device. Tying the reset to `onResume` follows the actual lifecycle. The toast entry does not set the flag, so `shizheng_txt` can still be tapped repeatedly, as it can today.

Edge cases: if the launched screen is translucent, this activity is only paused, but `onResume` still runs when it comes back, so the flag clears. If `startActivity` throws, the flag is never set and behaviour matches today's. Because `onResume` now resets state, the override has to call `super.onResume()` so that `BaseActivity` keeps whatever it probably does there. The field is declared after the listener, which is fine because the listener reads it only inside `onClick`.

A test should pin down three things. Two consecutive clicks on `danshang_txt` start exactly one activity whose "type" extra is "egg". After resuming, a click on `yimiaogongyingshang_txt` starts one activity with "vaccine". A click on any entry after `back_img` starts nothing.

@@ -56,6 +56,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a launched screen is still opening, or after back already closed
+            // this one, so a quick second tap cannot start a duplicate screen.
+            if (launching || ActivityZiLiaoDangAn.this.isFinishing()) {
+                return;
+            }
             // Starts as null and is assigned only in cases that launch an activity; the back and
             // toast cases never touch it.
             Intent intent = null;
@@ -144,6 +149,20 @@
                     CommonUtils.showToast(ActivityZiLiaoDangAn.this, R.string.jingqingqidai, Toast.LENGTH_SHORT);
                     break;
             }
+            // intent is non-null only when a case above started an activity; hold further taps
+            // until this screen comes back to the foreground.
+            if (intent != null) {
+                launching = true;
+            }
         }
     };
+
+    // Set once an entry has launched another screen, cleared when this screen resumes.
+    private boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 }
